When an interstitial fails to load, the cache only logs the failure and stays empty until something asks for an ad again, so one network hiccup can cost the next ad opportunity. A failed ad should be requested again automatically. The waits should grow, start longer when no ad was available, and stop after a limited number of tries. Adapter setup errors should not be retried, and nothing may fire after the cache is destroyed. Also, if an ad is accepted for showing but fails before it appears, the caller's callback never runs. It must run then too, so the user's flow continues.

The purpose of this class is to have an ad ready before it is needed. The header comment says that the listener callbacks call loadAdIfNot again after a click or a dismissal, so that the next ad is fetched in advance. That chain has one open end. onInterstitialFailed does a single thing: it sends an iads_failed event with the ordinal of the error code. It does not ask for another ad, so after a failed load the cache holds nothing until some caller happens to invoke loadAdIfNot.

The same callback hides a second problem. showMoPubInterstitialAd stores dismissedCallback and returns the result of mInterstitial.show(). When that result is true, tryShowAd leaves the callback to the listener, and onInterstitialDismissed is where it runs. If the ad is accepted but then breaks before it appears, the library probably reports that through onInterstitialFailed, which ignores the stored callback. Whatever the caller wanted to do after the ad then never happens. Both problems come from treating a failure as something to log and nothing more, so I solve them together.

The simplest idea is to call loadAdIfNot directly from onInterstitialFailed, as the dismissal handler does. I reject it because a device without a connection would fail, ask again at once and fail again, in a tight loop that also produces an analytics event each time. A failure needs a wait before the next request, and the number of requests needs a limit. So I use a Handler on the main looper with one Runnable, which keeps retries on the main thread, where the library probably expects its calls.

The waits start at 15 seconds and double each time, and a series has at most five retries. After a connection error the waits are therefore 15, 30, 60, 120 and 240 seconds, which is under eight minutes in total. NO_FILL and NETWORK_NO_FILL start at 60 seconds instead, because the request itself worked and there was simply no ad to give. Their waits are 60, 120, 240 and 480 seconds, and the fifth would be 960 but is capped at 600.

Two codes get no retry at all: ADAPTER_NOT_FOUND and ADAPTER_CONFIGURATION_ERROR. They describe how the app is built or set up, so the same request a minute later gives the same answer. A null code is treated like any other temporary failure, because the callback allows it and nothing suggests that it is permanent.

A retry has to make the same decisions as a normal request, including shouldLoadAd and the isReady check. I therefore keep the existing body as a private loadIfNeeded and let the Runnable call that. Eligibility is checked when the retry runs and not when it is planned, because the user's status can change during a wait of several minutes. If the user is no longer eligible, the retry does nothing. No load means no failure, so the series ends by itself.

loadAdIfNot keeps its name and signature and becomes the entry point for callers. It first cancels any pending retry and sets the count back to zero, and then runs loadIfNeeded. A caller who asks now still gets a request now, exactly as today, and does not have to wait for the timer. Keeping the reset out of loadIfNeeded matters: if the Runnable also reset the count, it would never reach five and the retries would go on without end.

A successful load ends the series as well. onInterstitialLoaded calls resetRetries, which matters when two requests overlap, one fails and the other succeeds: the retry planned by the failure is no longer needed. If both fail, scheduleRetry removes the waiting Runnable before it posts a new one, so at most one is ever pending. Each of the two failures still counts towards the limit, which only makes the series shorter.

For the show problem I need to tell a failed show from a failed load, because both arrive in the same callback. A flag that stays set until dismissal would be wrong. onInterstitialClicked asks for the next ad while the current one is still on screen, and if that request failed, the caller's callback would run underneath a visible ad. So showPending covers only the time between show() and onInterstitialShown. A failure in that window means that the ad never appeared. A failure after it only plans a retry, and the callback keeps waiting for the dismissal.

The flag is set before show() is called, because the failure could arrive before show() returns. If show() returns false, I clear both the flag and the stored callback, since tryShowAd runs the callback itself in that case. This relies on show() returning false only when it has started nothing. If it could also report a failure for the same attempt, the callback would run twice, so that has to be checked against the library version in use.

The order inside onInterstitialFailed is deliberate. The retry is planned first and the callback runs last. A callback may well close the screen and lead to destroy(), and destroy() now cancels the pending retry. With the opposite order, the retry would be posted after the cancellation and would later ask a destroyed interstitial for an ad. I also clear dismissedCallback before invoking it, so a callback that starts another show does not have its new callback wiped.

As an example, take a call to tryShowAd with a callback that opens the next screen, where show() returns true and the listener then gets NETWORK_TIMEOUT before the ad appears. Under the present lines, iads_failed is logged, the callback stays in dismissedCallback and the next screen does not open. Under the new lines, iads_failed is logged in the same way, a retry is planned 15 seconds later, and the callback runs at once and is cleared. Some callers, such as the channel detail screen, pass null to tryShowAd, and for them only the reload differs.

For a plain load, take NO_FILL twice followed by a success. Today the first NO_FILL ends the matter until someone asks again. With the change, the first failure sets retryCount to 1 and waits 60 seconds, and the second sets it to 2 and waits 120 seconds. The success brings the count back to 0, so a later failure starts at the short end again.

Tests should move the main looper's clock and pin down the two wait sequences, the stop after five retries and the absence of a retry for the two adapter codes. They should also check that destroy(), a successful load and a call to loadAdIfNot each cancel a pending retry. For showing, the callback should run exactly once when a failure comes before onInterstitialShown, and only on dismissal when the failure comes after it. The logged events keep their names and values, although iads_failed and the load events will be more frequent, because there are now more requests to report.

@@ -5,11 +5,15 @@
  * then loads or force-refreshes the interstitial. The listener callbacks call loadAdIfNot again
  * after a click or a dismissal, so the next ad is fetched in advance. Two timestamps time each
  * load for analytics and drive the expiry check, and the stored dismissal callback links a show to
- * its dismissed event.
+ * its dismissed event, or to its failure when the ad never appears. After a failure the same load
+ * is tried again with growing waits, until an ad loads, the retries are used up or the cache is
+ * destroyed.
  */
 package fm.welvilin.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amazon.device.ads.DTBAdSize
 import com.mopub.mobileads.AmazonAdapterConfiguration
@@ -26,6 +30,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.min
+
+/** Wait before the first retry after a failure; each further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+/** First wait when no ad was available, because asking again soon rarely changes that. */
+private const val NO_FILL_RETRY_DELAY_MS = 60_000L
+
+/** Upper bound for a single wait. */
+private const val MAX_RETRY_DELAY_MS = 600_000L
+
+/** Number of retries in one series. After that, only a call to loadAdIfNot asks for an ad. */
+private const val MAX_RETRIES = 5
 
 class InterstitialAdCache(activityRef: WeakReference<Activity>, private val rootStore: RootStore, private val logger: ContentEventLogger, val key: String, private val adConfig: AdConfig) : MoPubInterstitial.InterstitialAdListener {
 
@@ -43,6 +60,23 @@
     private var adLoadStartTime = 0L
 
     /**
+     * Runs delayed reloads on the main thread. At most one retryRunnable is waiting at any time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadIfNeeded() }
+
+    /**
+     * Retries planned since the last successful load or the last call to loadAdIfNot.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set from the call to show() until the ad appears. A failure in that time belongs to the show,
+     * and any other failure belongs to a load.
+     */
+    private var showPending = false
+
+    /**
      * Set while a bid fetch is in flight, so overlapping loads do not start a second fetch.
      */
     private val mBiddingAmazon = AtomicBoolean(false)
@@ -53,6 +87,9 @@
             // reach this object.
             mInterstitial.interstitialAdListener = null
             mInterstitial.destroy()
+            // A retry still waiting would otherwise ask the destroyed interstitial for an ad.
+            resetRetries()
+            showPending = false
             adLoadStartTime = 0L
             adLoadTime = 0L
         }
@@ -101,7 +138,15 @@
                 if (mInterstitial.isReady) {
                     if (shouldLoadAd()) {
                         this.dismissedCallback = dismissedCallback
-                        return mInterstitial.show()
+                        // Set before show(), because the failure can arrive before show() returns.
+                        showPending = true
+                        val shown = mInterstitial.show()
+                        if (!shown) {
+                            // No listener event follows a refused show, so nothing is kept for it.
+                            showPending = false
+                            this.dismissedCallback = null
+                        }
+                        return shown
                     }
                 }
             }
@@ -111,7 +156,61 @@
 
     private var dismissedCallback: (() -> Unit)? = null
 
+    // Drops the waiting retry, if any, and starts counting from zero again
+    private fun resetRetries() {
+        synchronized(this) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Plans another load after a failure. Eligibility is checked when the retry runs and not here,
+     * because it can change during the wait.
+     */
+    private fun scheduleRetry(errorCode: MoPubErrorCode?) {
+        synchronized(this) {
+            if (retryCount >= MAX_RETRIES || !isRetryable(errorCode)) {
+                return
+            }
+            val delay = retryDelay(errorCode)
+            retryCount++
+            // Overlapping loads can fail one after the other; the later failure replaces the
+            // retry planned by the earlier one.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    // A missing or misconfigured adapter fails the same way every time, so waiting does not help
+    private fun isRetryable(errorCode: MoPubErrorCode?): Boolean {
+        return errorCode != MoPubErrorCode.ADAPTER_NOT_FOUND &&
+                errorCode != MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+    }
+
+    private fun retryDelay(errorCode: MoPubErrorCode?): Long {
+        val firstDelay = when (errorCode) {
+            MoPubErrorCode.NO_FILL, MoPubErrorCode.NETWORK_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> FIRST_RETRY_DELAY_MS
+        }
+        // The wait doubles with each retry. For example, after two retries a connection error
+        // waits 15 s × 4 = 60 s.
+        return min(firstDelay shl retryCount, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads an ad now if one is needed. The call replaces a waiting retry and allows a full new
+     * series of retries.
+     */
     fun loadAdIfNot() {
+        synchronized(this) {
+            resetRetries()
+            loadIfNeeded()
+        }
+    }
+
+    // Shared by loadAdIfNot and the retries; it leaves retryCount alone so that a series can end
+    private fun loadIfNeeded() {
         synchronized(this) {
             if (shouldLoadAd() && adConfig.enabled) {
                 if (!mInterstitial.isReady) {
@@ -166,6 +265,7 @@
         val recorder = logger.recorder
         recorder.logDaily("iads_close")
         recorder.externalLogger.logExternalEvent("iads_close", null, key)
+        showPending = false
         // The callback is cleared after it runs, so it fires for one dismissal only.
         dismissedCallback?.invoke()
         dismissedCallback = null
@@ -175,22 +275,38 @@
     override fun onInterstitialFailed(ad: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         // The error code's ordinal is logged as the value, or 0 when no code is given.
         logger.logTimedEvent("iads_failed", null, key, errorCode?.ordinal?.toLong() ?: 0L)
+        // The retry is planned before the callback runs, so a callback that destroys this cache
+        // also cancels the retry.
+        scheduleRetry(errorCode)
+        if (showPending) {
+            // The ad never appeared, so no dismissal will follow and the caller continues here.
+            showPending = false
+            val callback = dismissedCallback
+            dismissedCallback = null
+            callback?.invoke()
+        }
     }
 
     override fun onInterstitialLoaded(ad: MoPubInterstitial?) {
         adLoadTime = System.currentTimeMillis()
+        resetRetries()
         // Latency is measured from the most recent load request. adLoadTime also feeds the expiry
-        // check in loadAdIfNot.
+        // check in loadIfNeeded.
         logger.logTimedEvent("iads_loaded", null, key, adLoadTime - adLoadStartTime)
     }
 
     override fun onInterstitialShown(ad: MoPubInterstitial?) {
+        // From here on the dismissal runs the callback, even if a load for the next ad fails.
+        showPending = false
         val recorder = logger.recorder
         recorder.logDaily("iads_imp")
         recorder.externalLogger.logExternalEvent("iads_imp", null, key)
     }
 
-    /** Shows the ad when it is ready and runs the callback once it is dismissed; otherwise runs the callback at once. */
+    /**
+     * Shows the ad when it is ready and runs the callback once it is dismissed or fails to appear;
+     * otherwise runs the callback at once.
+     */
     fun tryShowAd(callback: (() -> Unit)?) {
         if (!showMoPubInterstitialAd(callback)) {
             callback?.invoke()
